The stock screen test claims that a duplicate row makes it fail, but a product listed again beside the two expected ones goes unnoticed. After a refresh, only the number of visible rows is checked, so wrong products or wrong counts would pass. The test should demand exactly the expected products with their counts, once each, both on opening and after a refresh.

The first test waits until the list has two children, settles, and then gathers each row's name and count into a HashSet. Its comment says a duplicate row would shrink the set and fail the check. That only holds when the duplicate takes the place of an expected row. Adding an equal string to a HashSet changes nothing, so a surplus copy next to both correct rows disappears before the comparison is made.

Call the two expected rows A and B. If the adapter holds A and A, the set is just A and a comparison with both products fails, as the comment promises. If it holds A, B and B, the set is A and B, which is exactly what a correct list gives, and the test passes. The wait for two children does not rule this out, because a third row can still arrive while the test settles. With the item count checked against 2 first, the second list fails with 3, while the first still gets past the count and is caught by the set.

The refresh test has a wider gap. It proves that the list is empty while the answer is held back, then only waits for two children once the lock is released. A and A would satisfy that, and so would two rows with wrong counts. This test is the right place for the stronger check: the adapter and the layout have just been seen empty, so whatever rows appear afterwards come from the refresh. A separate test that refreshes without holding the answer could be satisfied by the old rows before the refresh has even begun.

Both tests need the same judgement, so I move the settling and the row comparison into one private method and call it from each after its own wait. Settling belongs inside it, since that is what gives a late surplus row the chance to show up. I keep the set rather than switch to a list comparison: the existing comment deliberately leaves the order of products open, and a list would need sorting on both sides to preserve that. A row count of 2 together with a set of two distinct rows already means each appears exactly once. The count goes first and carries a message, so a surplus row is reported as a wrong number of rows. The old comment has to go, because its claim about duplicates is not true in general.

The method stays an instance method and declares throws Exception, like the tests that call it, so it makes no assumption about how the inherited helpers are declared. Nothing on the screen itself has to change. I expect the refresh to return the same stock, since the test alters nothing in the backend's store while it holds the lock. If the stricter check does fail there, it probably points to a real fault in how the screen refills its list.

@@ -47,9 +47,18 @@
         assertEquals("李四的库存", ((TextView) stock.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView list = stock.findViewById(R.id.myInventory_Recycle);
         waitFor("李四's stock", () -> list.getChildCount() == 2);
+        assertExpectedStock(list);
+    }
+
+    /**
+     * Checks that the list holds exactly the distributor's two products, once each and with their
+     * counts. It settles first, so that a surplus row which arrives late is seen as well.
+     */
+    private void assertExpectedStock(RecyclerView list) throws Exception {
         settle();
-        // A set makes the check ignore the order in which products come back, while a duplicate
-        // row would shrink the set and fail it.
+        // A set makes the check ignore the order in which products come back, but it also folds
+        // equal rows into one, so the number of rows is checked on its own.
+        assertEquals("rows in the stock list", 2, list.getAdapter().getItemCount());
         HashSet<String> rows = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(text(list, i, R.id.productName) + " " + text(list, i, R.id.stock_count));
@@ -72,5 +81,8 @@
         }
         // Once the lock is released, the held answer lands and both rows return.
         waitFor("the refreshed stock", () -> list.getChildCount() == 2);
+        // The list was seen empty above, so these rows come from the refresh's own answer. They
+        // must be the same products with the same counts, not merely two rows of any kind.
+        assertExpectedStock(list);
     }
 }
